The password login code is harder to follow than what it does. The same recovery after a failed request is written out twice, once for the validation-code check and once for the login itself, so the two can drift apart. The reply handling around them takes detours: a boxed flag tested for null when it never can be, a loop whose counter moves in two places, and a null workaround just to branch on the mode. Please simplify this flow and keep one recovery path. What the login screen sees and shows must stay exactly the same.

The login flow sends two requests in sequence, and each has its own error callback. Both callbacks do the same three things: they call viewOperator.setLoginEnabled(true), log the code and message joined by a space, and show that same text in a toast. Only the comments above them differ. If someone later changes what a failed request looks like to the user, they have to remember both places, and forgetting one leaves the screen behaving differently depending on which request failed.

The success side has smaller detours. The needcode value is read with getBoolean, which returns a primitive boolean or throws JSONException. It is then boxed into a Boolean, and the next lines check that Boolean for null before unboxing it. That check can never be true, yet it suggests a missing value turns into false. In fact a missing value ends up in the catch and needCode keeps what it had, which is what the comment beside it hints at. Assigning the result of getBoolean straight to the field removes the misleading branch. The jobj variable, declared as null outside the try, then has no purpose either.

For a reply of {"needcode":true}, the present lines produce a boxed true, log "needcode=true" and set needCode to true. The new lines set the field first and then log "needcode=true". For an empty object, both versions throw at getBoolean before the field is touched, so neither the log line nor the assignment happens. The activity reads getNeedCode, so I care that this second case does not quietly start resetting the flag to false.

The loop over the split reply is meant to walk over pairs, but it has i++ in its header and another i++ at the bottom of the body, with a comment to explain the second one. Stepping by two in the header says the same thing in the place where a reader looks for it. The breaks inside the switch leave only the switch, so the bottom increment is always reached today unless an exception ends the loop. The indexes visited are therefore identical. With ["mode","ok","identity","u1"], both versions test index 0 and then index 2, and stop at 4.

I considered going further and reading ss[i + 1] into a local at the top of the body, so the cases would not repeat it. That is not a neutral change. If the array has an odd length and its last entry is a key the switch does not know, today nothing reads past the end, because only matching cases touch the next index. Reading it up front would throw ArrayIndexOutOfBoundsException for such a reply. I leave the cases alone, and a known key in last position still fails just as it does now.

The branch on the mode calls getMode twice and swaps null for an empty string, only because a switch on a null String throws. Two comparisons with the literal on the left handle null without that workaround. A mode of "ok" still sets loggedIn and then calls onLoginSuccess, in that order. A mode of "fail" still enables the control and then passes the bean to showLoginError. A null, empty or unexpected mode still reaches neither branch, and I keep a comment saying so, since it is easy to mistake for an oversight.

For the error handling I want one private method in the presenter that both callbacks call with their code and message. A shared callback base class would be the other obvious way, but the two callbacks have different success bodies, and a new type is more machinery than three statements deserve. A private method adds nothing to what other classes can call. The callbacks already reach viewOperator and context from the presenter, so the method needs only the two values they receive.

With code 500 and message "timeout", either callback today enables the login control, logs "500 timeout" and shows "500 timeout". Through the shared method the text is built once and used for both the log and the toast, so the result is the same string in the same order. A null message still gives "500 null", because string concatenation is unchanged. I am not tidying that text here, as it would alter what the user sees.

The existing Chinese comment about returning the page to a state where account and password can be entered belongs with the call that does it, so it moves into the shared method. The comment about the extra increment goes, since it would no longer be true.

A test should pin the outcomes rather than the structure. An error from either request should enable the control once and show the same text. An "ok" reply should leave getLoggedIn true, which the activity checks. A "fail" reply should report the bean with the control enabled, and a reply without a mode should trigger no success or failure call. A validation-code reply lacking needcode should leave getNeedCode at its earlier value.

@@ -82,15 +82,12 @@
 			public void success(String data, String message) {
 				DebugLog.log(data);
 				//把我们要的东西拿到
-				JSONObject jobj = null;
 				try {
-					jobj = new JSONObject(data);
 					// getBoolean throws JSONException when "needcode" is missing or is not a
 					// boolean. The catch below then swallows it, and the password login is never
 					// sent.
-					Boolean b = jobj.getBoolean("needcode");
-					DebugLog.log("needcode=" + b);
-					needCode = b == null ? false : b.booleanValue();
+					needCode = new JSONObject(data).getBoolean("needcode");
+					DebugLog.log("needcode=" + needCode);
 					//登录
 					new CoreObjNetworkVisitorBuilder<>(tag).setNeedCache(false).setReadMode(2).setRequestType(2).setResponseType(1).setNeedX_REQUESTED_WITH(true).build()
 							.loginByPsw(LoginPresenter.this.account, LoginPresenter.this.password, new SimpleDataCallback<String>() {
@@ -102,7 +99,8 @@
 							// value.
 							String[] ss = StringUtils.splitKeyValueLines(data);
 							LoginBean bean = new LoginBean();
-							for (int i = 0; i < ss.length; i++) {
+							// Stepping by two means only the keys at even indexes are tested.
+							for (int i = 0; i < ss.length; i += 2) {
 								switch (ss[i]) {
 									case "mode":
 										bean.setMode(ss[i + 1]);
@@ -132,9 +130,6 @@
 										bean.setError(ss[i + 1]);
 										break;
 								}
-								// The extra increment steps over the value, so the loop only ever
-								// tests keys at even indexes.
-								i++;
 							}
 							bean.setAccount(LoginPresenter.this.account);
 							bean.setPassWord(LoginPresenter.this.password);
@@ -142,18 +137,15 @@
 							// The bean is stored in the session before the mode is checked, so
 							// failed attempts and their error text are stored too.
 							LoginSession.setLoginBean(bean);
-							// A null mode becomes "" because a switch on a null String throws
-							// NullPointerException. For any mode other than "ok" or "fail", no
+							// For any mode other than "ok" or "fail", including a missing one, no
 							// view method is called.
-							switch (bean.getMode() == null ? "" : bean.getMode()) {
-								case "ok":
-									loggedIn = true;
-									viewOperator.onLoginSuccess();
-									break;
-								case "fail":
-									viewOperator.setLoginEnabled(true);
-									viewOperator.showLoginError(bean);
-									break;
+							String mode = bean.getMode();
+							if ("ok".equals(mode)) {
+								loggedIn = true;
+								viewOperator.onLoginSuccess();
+							} else if ("fail".equals(mode)) {
+								viewOperator.setLoginEnabled(true);
+								viewOperator.showLoginError(bean);
 							}
 						}
 
@@ -166,10 +158,7 @@
 
 						@Override
 						public void error(int code, String message) {
-							//页面状态恢复到可输入帐号密码登录状态
-							viewOperator.setLoginEnabled(true);
-							DebugLog.log(code + " " + message);
-							ToastUtils.show(context, code + " " + message);
+							handleLoginRequestError(code, message);
 						}
 					});
 					//登录结束
@@ -185,13 +174,21 @@
 
 			@Override
 			public void error(int code, String message) {
-				// A failure of the validation-code check also restores the login control and shows
-				// the code and message.
-				viewOperator.setLoginEnabled(true);
-				DebugLog.log(code + " " + message);
-				ToastUtils.show(context, code + " " + message);
+				handleLoginRequestError(code, message);
 			}
 		});
+	}
+
+	/**
+	 * Shared failure path of the validation-code check and the password login. Restores the login
+	 * control, then logs and shows the code and message.
+	 */
+	private void handleLoginRequestError(int code, String message) {
+		//页面状态恢复到可输入帐号密码登录状态
+		viewOperator.setLoginEnabled(true);
+		String text = code + " " + message;
+		DebugLog.log(text);
+		ToastUtils.show(context, text);
 	}
 
 
